The playback notification offers no controls. Once a track is playing, the only way to silence it is to stop the service, which releases the player and loses the position, so a short interruption means starting the track again from the beginning. Users want to pause and resume the current track from the notification itself. A pause should keep the track where it is, and a resume should continue from there. This must also hold if the pause arrives before the track has finished preparing. Start and stop requests must keep working as they do today.

Today onStartCommand knows one action. An intent carrying ACTION_PLAY goes to play. Every other intent, including a null one, goes to stopSelf, and onDestroy then releases the MediaPlayer. The activity that drives the service probably pauses only through stopService, which ends in the same release. Nothing keeps a track alive while it is silent. The notification posted by startForeground has a title, the playlist name and setOngoing(true), and no action buttons. So the user has no way to pause from outside the app, and stopping throws the player away.

I want a pause/resume button on that notification. The button sends an intent back to the same service, in the same way the activity sends PLAY. That keeps the design the file already has. The service is not bindable, onBind returns null, and it is driven only by start intents. So the controls become two more start actions, ACTION_PAUSE and ACTION_RESUME, which sit next to ACTION_PLAY and use the same naming pattern. I rule out binding and a separate controller object, because they would bring a second way of talking to the service.

The subtle part is MediaPlayer's state machine. play calls prepareAsync and starts the track from the OnPreparedListener, so for a while the player is in the Preparing state. Calling pause there is invalid. A pause that arrives in that window would also be undone as soon as the listener calls start. So I track two flags per player. prepared is set in the prepared listener. paused records the user's wish. The listener now sets prepared and calls start only if paused is false. pause sets paused and calls player.pause() only when prepared && player.isPlaying(). resume clears paused and calls player.start() only when prepared. If it is not yet prepared, the listener starts the track later.

The isPlaying check matters for a second reason. If a pause arrives before preparation and another pause follows once the player is prepared, the player is in the Prepared state, which was never started. pause is not valid there, but isPlaying is, and it returns false, so nothing is called. The same check skips the PlaybackCompleted state, where pausing would do nothing useful. start is valid in Prepared, Paused and PlaybackCompleted. So resume after a finished track replays it from the start, which is reasonable for a single-track player.

Both flags have to reset whenever the player goes away. release already runs at the start of every play, on a failed setDataSource, and in onDestroy, so clearing prepared and paused there covers all three cases. A new PLAY therefore always starts unpaused, even if the previous track was paused. That matches today's behaviour of a new track replacing the old one.

The notification now has to be rebuilt on pause and resume as well as on play. So I move the builder out of play into a helper that play, pause and resume all call. The helper needs the track title after play has returned, so play stores its title argument in a field just before posting. The helper keeps the existing habit of reading the volatile playlist into a local once. Because it runs again on pause and resume, a playlist set through onPlaylistLoaded or onPlaylistExpanded since the last play shows up in the content text at the next toggle. Today it would only show up on the next play. I think that is an improvement, and it follows from the playlist being the naming source.

I post the rebuilt notification with startForeground under the same R.id.audio_playback_notification id that play already uses. It replaces the previous notification, and the service stays in the foreground while paused. That is deliberate. A paused player still holds the track, and leaving the foreground would let the system kill the service and lose the position, which is exactly what this change is meant to avoid. setOngoing(true) stays for the same reason. The channel is created in play, which always runs before any pause or resume can reach the service, so the helper does not need to create it again.

The button's PendingIntent comes from PendingIntent.getService with an explicit Intent(action, null, this, AudioService.class), the same form the activity uses for PLAY. PAUSE and RESUME differ by action, so their PendingIntents do not collide even with request code 0. FLAG_UPDATE_CURRENT keeps each one current. I add FLAG_IMMUTABLE from Android M on, because newer platforms insist on stating mutability and nothing needs to fill in this intent. The action's icon comes from the existing android.R.drawable media icons, ic_media_pause while playing and ic_media_play while paused. The labels are plain "Pause" and "Resume". No string resources for them exist yet, and I prefer not to invent resource names.

onStartCommand has to dispatch on the action. I read the action once, as null when the intent is null, and compare it with the three constants. PAUSE and RESUME are honoured only when player is non-null. A tap on a stale notification after the player failed or was released therefore lands in the else branch and stops the service, as any unknown action does today. I update that branch's comment to say so. START_NOT_STICKY and its comment stay right, because a restart still brings no PLAY intent.

Two examples. The first is PLAY with a valid source, followed by PAUSE while the player is still preparing. Today the PAUSE intent falls into the else branch, stopSelf runs, onDestroy releases the player, and nothing is heard. With the new code, paused becomes true and prepared is false, so no MediaPlayer call is made, and the notification shows a Resume button. When preparation finishes, the listener sets prepared but does not start. A RESUME then clears paused and calls start, and the track begins at zero. The second example is PAUSE ten seconds into a playing track, then RESUME. Today the track is gone after the PAUSE. With the new code, player.pause() holds position ten seconds and player.start() continues from there.

The file header comment describes the service's behaviour, so I extend it to mention the pause/resume button and the early-pause case. I also extend the prepareAsync comment to say the listener now respects a pending pause. The moved comment about one notification id now speaks of each call rather than each play. Nothing the other classes use changes: ACTION_PLAY, EXTRA_SOURCE, EXTRA_TITLE, the two static hooks and the static playlist field keep their names and meaning, so the reflective read of playlist in the test still works.

A Robolectric test should pin down four things. PAUSE before preparation must prevent the start. PAUSE after preparation must leave isPlaying false while the service stays alive. RESUME must make it play again. PAUSE with no prior PLAY must stop the service. Where the shadow allows it, the test should also check that the foreground notification carries one action whose intent's action flips between ACTION_PAUSE and ACTION_RESUME.

@@ -1,7 +1,9 @@
 /*
  * Starts a MediaPlayer for each PLAY intent and replaces any earlier one, so only one track sounds
  * at a time. Playback begins asynchronously once the player is prepared, and the service stays in
- * the foreground under a low-importance notification. The playlist is a static field that other
+ * the foreground under a low-importance notification. Its button sends PAUSE or RESUME back to the
+ * service, which holds or continues the current track without releasing it; a pause that arrives
+ * before preparation finishes keeps the track from starting. The playlist is a static field that other
  * code sets through the two static hooks. play reads it only to fill the notification text.
  * Stopping the service releases the player in onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -25,6 +28,8 @@
 public class AudioService extends Service {
 
     static final String ACTION_PLAY = "com.renletix.djrmxttdonate.AudioService.action.PLAY";
+    static final String ACTION_PAUSE = "com.renletix.djrmxttdonate.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.renletix.djrmxttdonate.AudioService.action.RESUME";
     static final String EXTRA_SOURCE = "com.renletix.djrmxttdonate.extra.SOURCE";
     static final String EXTRA_TITLE = "com.renletix.djrmxttdonate.extra.TITLE";
 
@@ -35,6 +40,15 @@
     private static volatile Playlist playlist;
 
     MediaPlayer player;
+
+    /** Title of the current track, kept so that pause and resume can rebuild the notification. */
+    private String title;
+
+    /** Whether the current player has finished preparing; pause and start are invalid before. */
+    private boolean prepared;
+
+    /** Whether the user has paused the current track. */
+    private boolean paused;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -52,10 +66,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action)) {
             play(intent.getStringExtra(EXTRA_SOURCE), intent.getStringExtra(EXTRA_TITLE));
+        } else if (ACTION_PAUSE.equals(action) && player != null) {
+            pause();
+        } else if (ACTION_RESUME.equals(action) && player != null) {
+            resume();
         } else {
-            // A null intent or any other action stops the service.
+            // A null intent, any other action, or a pause or resume without a track stops the
+            // service.
             stopSelf();
         }
         // The service is not restarted after being killed, because a restart would bring no PLAY
@@ -76,8 +96,13 @@
             return;
         }
         // prepareAsync returns at once, and the listener starts playback when preparation
-        // finishes.
-        player.setOnPreparedListener(MediaPlayer::start);
+        // finishes, unless a pause arrived in the meantime.
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (!paused) {
+                mp.start();
+            }
+        });
         player.prepareAsync();
         NotificationManager manager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -88,19 +113,57 @@
                     getString(R.string.audio_player_notification_channel),
                     NotificationManager.IMPORTANCE_LOW));
         }
+        this.title = title;
+        showNotification();
+    }
+
+    private void pause() {
+        paused = true;
+        // Before preparation the listener sees the flag instead; a player that is not playing has
+        // nothing to pause.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+        showNotification();
+    }
+
+    private void resume() {
+        paused = false;
+        // Before preparation the listener starts playback once the player is ready.
+        if (prepared) {
+            player.start();
+        }
+        showNotification();
+    }
+
+    private void showNotification() {
         // The field is read once into a local, so the null check and the use see the same value.
         Playlist current = playlist;
-        // Each play posts under the same notification id, which replaces the previous title.
+        // The button offers the opposite of the current state and sends it back to this service.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent toggle = PendingIntent.getService(this, 0,
+                new Intent(paused ? ACTION_RESUME : ACTION_PAUSE, null, this, AudioService.class),
+                flags);
+        // Each call posts under the same notification id, which replaces the previous title and
+        // button, and keeps the service in the foreground while paused.
         startForeground(R.id.audio_playback_notification,
                 new NotificationCompat.Builder(this, "audio_player")
                         .setSmallIcon(android.R.drawable.ic_media_play)
                         .setContentTitle(title)
                         .setContentText(current != null ? current.name : "")
                         .setOngoing(true)
+                        .addAction(paused ? android.R.drawable.ic_media_play
+                                        : android.R.drawable.ic_media_pause,
+                                paused ? "Resume" : "Pause", toggle)
                         .build());
     }
 
     private void release() {
+        prepared = false;
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
